Any type code that has no numbered case in the shared callback consumer silently falls into the web-view error branch. A typo such as 26 or -1 is not reported as a bad code. It either fails later, on accept, with a misleading ClassCastException about WebResourceError, or, when the captured values are null, quietly forwards nulls to the web-view client. The web-view callback should have its own explicit code, 25, which already reaches it today. Unknown codes should be rejected as soon as the consumer is built, with a message that names the bad code.

The switch in accept opens with a default branch that is really the web-view error callback. It casts first to WebResourceError and second to WebResourceRequest, and passes obj as the BaseWebViewClient.WebViewClientCallback. The field comment on type says this outright: 0 to 24 each have a case, and any other value, "such as 25 or -1", falls to the default branch. The same branch therefore serves two roles. It is a real callback, and it is also the catch-all for every integer that has no case.

That double role is the bug. The class exists to map a small, closed set of codes onto specific calls. A code outside that set is always a programming mistake. Right now such a mistake is never reported as one. It is handled as if the caller had asked for the web-view callback. The constructor does no checks at all, so the object is built without complaint and the problem appears only when accept runs, possibly much later and on another thread. The failure then points at the wrong thing.

Here are two concrete cases under the present lines. First, new CallbackConsumer(26, handler, "https://x") followed by accept(browserView). Type 26 matches no case, so the default runs and the cast of handler to WebResourceError throws ClassCastException. The trace names WebResourceError, which has nothing to do with what the caller meant. Second, new CallbackConsumer(30, null, null) followed by accept(callback). Casting null always succeeds in Java, so BaseWebViewClient.b(null, null, callback) is called without any error at all. That is a misrouted call with no signal whatsoever.

The fix I want has two parts. The web-view branch gets an explicit label, and the set of legal codes is closed at construction. Code 25 is the natural label. It is the next integer after the highest numbered case, and the existing comment already lists 25 as a value that reaches the default, so call sites that build the web-view consumer probably pass 25 today. That still has to be checked across the program. Whatever those sites pass now must keep reaching the same call, and 25 is the only choice that keeps them working unchanged.

For the check itself, I add a private constant, LAST_TYPE, set to 25, and compare against it in the constructor. The test is type < 0 || type > LAST_TYPE. Because the codes run from 0 to 25 without gaps, a range check is exact. No lookup table is needed. The constructor throws IllegalArgumentException with the text "Unknown callback type " + type + ", expected 0 to " + LAST_TYPE. I use IllegalArgumentException because the fault is a bad argument supplied by the caller, and the exception then surfaces at the line that built the consumer, not wherever it happened to be invoked.

With the constructor guarding the range, the default branch of the switch can no longer be reached through any instance. type is final and set only there. I still keep a default rather than dropping it. Without one, a future edit that raises LAST_TYPE but forgets the matching case would make accept silently do nothing, which is exactly the kind of quiet misrouting this work removes. The new default throws IllegalStateException with "No branch for callback type " + type. That is the right type for an internal inconsistency, not a caller error.

I also considered going further and having the constructor check the runtime classes of first and second against each code. I decided against that. It would duplicate every cast in accept inside a second table that must be kept in sync by hand, and some branches deliberately read state through first at accept time. Cases 3 and 20 do this, so a construction-time check could not cover them anyway. The header comment already documents that a wrong pairing of values surfaces as a ClassCastException in accept. I keep that behaviour for known codes and narrow the statement so it no longer covers unknown ones.

I also do not leave the web-view branch as the default and merely add validation in front of it. That would make the code correct, but the switch would still read as "anything else goes to the web-view client". The comment explaining that Java uses a default written first only when no case matches would remain a trap for the next reader. Moving the branch to the end as case 25 lets the switch say what it does, and it frees the default for its proper job.

Several comments become false with this change and need mending. The file header currently says only that wrong types fail at accept time. It now also says that codes outside 0 to 25 are rejected by the constructor. The javadoc on type changes from "0 to 24 … any other value, such as 25 or -1, falls to the default branch" to 0 to 25 having cases, with other values refused at construction. The constructor's javadoc, "Performs no checks", is no longer true. It now says the type code is checked and the values are not. The comment above the old default, about it being written first, goes away along with that placement. The new case 25 gets a short comment of its own.

As for what callers will notice: every code from 0 to 24 behaves exactly as before, and so does 25. Any other code, which today quietly becomes a web-view callback, now fails at construction. That is intended, but it is also the one change that could break a caller, if some site builds the web-view consumer with a code other than 25. I would search for constructions of this class before relying on it. Nothing about the casts, the order of arguments, or the static targets changes in any branch.

Under the new lines, the examples resolve as follows. new CallbackConsumer(26, handler, "https://x") throws IllegalArgumentException with "Unknown callback type 26, expected 0 to 25" before any accept. new CallbackConsumer(-1, error, request) throws "Unknown callback type -1, expected 0 to 25". new CallbackConsumer(25, error, request).accept(callback) still calls BaseWebViewClient.b(error, request, callback).

A test should pin down both ends of the range and the values just outside them. Codes 0 and 25 must construct, and -1 and 26 must throw IllegalArgumentException with the message above. A further test should check that a consumer built with 25 forwards its captured error and request together with the argument to the web-view client, so the relabelled branch keeps its old target. A test asserting that a known code with mismatched values still throws ClassCastException only on accept would guard the documented late failure for known codes.

@@ -2,9 +2,10 @@
  * Packs many two-value callbacks into one Consumer. The constructor captures a type code and two
  * values. Each accept call casts first, second and the incoming argument to the types that code
  * expects, then forwards them. The captured values stay fixed while the argument changes from call
- * to call, so one instance can be invoked repeatedly. If a type code is paired with values of the
- * wrong types, the cast fails with a ClassCastException when accept runs, not when the object is
- * built.
+ * to call, so one instance can be invoked repeatedly. A type code outside 0 to 25 is rejected by the
+ * constructor with an IllegalArgumentException, so an unknown code is never routed to an unrelated
+ * callback. If a known type code is paired with values of the wrong types, the cast fails with a
+ * ClassCastException when accept runs, not when the object is built.
  */
 package app.elralin;
 
@@ -71,8 +72,14 @@
 // Shared consumer whose behaviour is selected by type; first and second are the captured values.
 public final class CallbackConsumer implements Consumer {
     /**
-     * Selects the branch in accept; the values 0 to 24 each have a case, so any other value, such
-     * as 25 or -1, falls to the default branch.
+     * The highest type code that has a case in accept; codes run from 0 up to this value without
+     * gaps, and 25 is the web-view error callback.
+     */
+    private static final int LAST_TYPE = 25;
+
+    /**
+     * Selects the branch in accept; the values 0 to 25 each have a case, and the constructor
+     * rejects any other value, such as 26 or -1, so no instance ever reaches the default branch.
      */
     public final int type;
     /**
@@ -82,10 +89,15 @@
     public final Object first, second;
 
     /**
-     * Performs no checks, so a wrong pairing of type and values shows up only through a cast when
-     * accept runs.
+     * Checks only the type code: a value outside 0 to 25 throws IllegalArgumentException here.
+     * The values are not checked, so a wrong pairing of a known type with its values shows up
+     * only through a cast when accept runs.
      */
     public CallbackConsumer(int type, Object first, Object second) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                "Unknown callback type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -96,15 +108,6 @@
         // Each branch may cast obj as well as first and second; a null obj makes the cases that
         // call a method on it, such as 3 or 16, throw NullPointerException.
         switch (type) {
-            // Although the default is written first, Java uses it only when no numbered case
-            // matches; it passes the captured error and request along with obj as the web-view
-            // callback.
-            default:
-                BaseWebViewClient.b(
-                    (WebResourceError) first,
-                    (WebResourceRequest) second,
-                    (BaseWebViewClient.WebViewClientCallback) obj);
-                break;
             case 24: {
                 // The logger and the page model are both read from the one controller, reached
                 // through the handler held in first.
@@ -251,6 +254,17 @@
                 RewardedAdEventListenerNotifications.f(
                     (EventListener) obj, (RewardedAdEventListenerNotifications) first, (Throwable)second);
                 break;
+            // The captured error and request are passed along with obj as the web-view callback.
+            case 25:
+                BaseWebViewClient.b(
+                    (WebResourceError) first,
+                    (WebResourceRequest) second,
+                    (BaseWebViewClient.WebViewClientCallback) obj);
+                break;
+            // The constructor admits only 0 to LAST_TYPE, so reaching this branch means a case
+            // above is missing for a code it let through.
+            default:
+                throw new IllegalStateException("No branch for callback type " + type);
         }
     }
 }
